Stopping the compose plugin only ends its subscription to core events. If interactions tracking was on, the compose-aware transformer stays installed in the core, although the plugin no longer follows the flag. A later start does not look at the flag either, so the factory can stay out of date until the next features fetch.

A stopped plugin should leave the default gesture transformer in place of its own, and keep it there even if a features event still arrives. Starting again after a stop should apply the current flag. A first start, and a stop with tracking off, should leave the factory as they do today.

The plugin owns one piece of global state, the view node factory in `CoreServiceLocator`. `init` installs `BridgeTransformers.viewTransformer` when the flag is on, and a features-fetched event can swap the factory later. `stop`, however, calls only `disposeCoreEventsSubscription()`. The compose-aware transformer that `init` or an event installed therefore survives the stop, and nothing in the plugin takes it back.

`start` has the matching gap. It calls `subscribeOnZennoNor()` and nothing else, so it never compares the flag with what is installed. If the flag changes while the plugin is stopped, the factory reflects the old value until the next `FeaturesFetchedEvent` arrives. Releasing the transformer in `stop` also makes a recheck in `start` necessary, because otherwise a stop and start with the flag on would lose compose tracking until the flag next differs at a fetch.

I considered using `sleep` and `wake`, since both are empty hooks of the same lifecycle. They probably track the app going to the background and returning, which is a different matter from the plugin being stopped. The subscription is tied to `start` and `stop`, so the transformer should be tied to the same pair. That way the plugin either follows the flag and may hold the factory, or does neither.

The swap itself already exists inside `handleConfigurationsChange`: it picks the bridge transformer with `takeIf`, falls back to `GestureTargetTransformers.default`, and then records the state in `isLastEnabled`. I move those statements into `applyTrackingState`, so that a stop and a flag change share them. Keeping the factory call and the assignment together matters, because `isLastEnabled` is only useful if it matches what was really installed. After a stop it has to be false, and going through the shared function guarantees that.

Take the case where the flag is on and `init` has run, so `isLastEnabled` is true. Today `stop` disposes the subscription, the factory stays on the bridge transformer and `isLastEnabled` stays true. With the change, `suspendTracking` sees true, installs the default transformer and sets `isLastEnabled` to false. On the next `start`, `resumeTracking` reads the flag as true, finds that it differs from false and installs the bridge transformer again.

Now let the flag turn off between that stop and the next start. Today `start` leaves the bridge transformer installed, although the flag says false. With the change, the default transformer is already in place after the stop, and the recheck compares false with false and does nothing. The factory then agrees with the flag as soon as the plugin is running again, without waiting for a fetch.

With tracking off, `stop` must not touch the factory. The comment in `init` says that the factory is left as it is in that state, so something else may have set it, and installing the default unconditionally would overwrite that. `suspendTracking` therefore returns early when `isLastEnabled` is false. That early return also makes a second `stop` in a row harmless, since the first one has already set the value to false.

I also need to know whether the plugin is stopped, and `isLastEnabled` cannot tell me, because false can equally mean that the flag is off. A separate `isStopped` boolean carries this. It starts as false and does not mean "not started yet", because `handleSDKCoreEvent` is public and today swaps the factory even if `start` was never called. A field named for being started would silently switch that off, whereas this one changes behaviour only after a real stop.

A features event can still reach `handleSDKCoreEvent` after a stop, either through a direct call or through a delivery already under way. Without a guard, it would find the flag on and `isLastEnabled` false, and reinstall the bridge transformer on a stopped plugin. `handleConfigurationsChange` therefore returns early while `isStopped` is true. The primary provider is still updated first, since the response is valid data and the next start should be able to benefit from it.

The order inside `start` is deliberate. The subscription comes first and `resumeTracking` second, so an event that arrives between the two updates the provider and the following recheck reads the flag after it. The recheck runs only when a stop came before, which means a first start after `init` neither reads the flag again nor writes an extra log line. In `stop`, the subscription is disposed before the transformer is released, which keeps the window for late events short.

Two points remain to be checked. A restart adds a subscription to a composite that an earlier stop has disposed, and whether `CompositeDisposable` accepts that depends on its own code; the recheck works either way, but following later events needs it. The fields are also plain properties, as `isLastEnabled` already is, so if core events arrive on a different thread from `stop`, a narrow race between the guard and the swap is still possible. I leave threading as it stands, because a lock belongs to a decision about the whole plugin.

Tests should pin the factory calls for each transition. With the flag on, `init`, `start` and `stop` should end with the default transformer, and another `start` should bring the bridge transformer back. With the flag off throughout, `stop` and a restart should make no factory call at all. An event sent after a stop should update the primary provider and leave the factory alone, and the same event on a plugin that was never started should still swap it when the flag differs. The class comment, the note on `isLastEnabled` and the comment in `init` also need new wording, because they would otherwise describe a stop that only disposes the subscription.

@@ -2,9 +2,11 @@
  * Switches the core's view node factory between a compose-aware transformer and the default
  * gesture target transformer, following the interactions tracking flag. init reads the flag from
  * the secondary provider and installs the bridge transformer only when it is on. start subscribes
- * to core events, and stop disposes that subscription. Each features-fetched event updates the
- * primary provider with the response, then rechecks the flag and swaps the factory only when it
- * differs from the state last applied.
+ * to core events. stop disposes that subscription and, if the bridge transformer is in use, puts
+ * the default transformer back; a start that follows a stop reads the flag again and applies it.
+ * Each features-fetched event updates the primary provider with the response, then rechecks the
+ * flag and swaps the factory only when it differs from the state last applied. An event that
+ * arrives while the plugin is stopped updates the provider but leaves the factory alone.
  */
 package com.instabug.compose
 
@@ -27,14 +29,21 @@
     private val disposables by lazy { CompositeDisposable() }
     /**
      * Tracking state last applied to the factory; holds the experiment's default until init
-     * overwrites it.
+     * overwrites it. It is false after a stop, when the bridge transformer is not in use.
      */
     private var isLastEnabled: Boolean = InteractionsExperiment.flag.defaultValue
+
+    /**
+     * True from a stop until the next start. It is false before the first start, so events handled
+     * by then still reach the factory.
+     */
+    private var isStopped: Boolean = false
 
     fun handleSDKCoreEvent(event: Event) {
         when (event) {
             is Event.FeaturesFetchedEvent -> {
-                // Updated before the recheck below; every other event type is ignored.
+                // Updated before the recheck below; every other event type is ignored. The update
+                // also happens while stopped, so that the next start can read the new state.
                 ServiceLocator.primaryProvider.update(event.response)
                 handleConfigurationsChange()
             }
@@ -58,7 +67,7 @@
         )
 
         // When tracking is off, the factory is left as it is; the default is installed only after
-        // a later change from on to off.
+        // a later change from on to off, or by a stop that comes while tracking is on.
         if (isLastEnabled) CoreServiceLocator.setViewNodeFactory(BridgeTransformers.viewTransformer)
 
         super.init(context)
@@ -71,11 +80,14 @@
     override fun sleep() = Unit
 
     override fun start(context: Context?) {
+        // Subscribed first, so an event arriving in between is covered by the recheck on resume.
         subscribeOnZennoNor()
+        resumeTracking()
     }
 
     override fun stop() {
         disposeCoreEventsSubscription()
+        suspendTracking()
     }
 
     fun subscribeOnZennoNor() {
@@ -95,6 +107,15 @@
             "Handling configurations change ...",
         )
 
+        // A late event must not bring the bridge transformer back; the next start rechecks.
+        if (isStopped) {
+            Logger.log(
+                ComposeLogTag.tag,
+                "Compose Plugin is stopped, configurations will be applied on next start",
+            )
+            return
+        }
+
         val isInteractionsTrackingEnabled = ServiceLocator.secondaryProvider.isEnabled()
 
         // Example: isLastEnabled true and the flag still true after a fetch returns here, leaving
@@ -106,14 +127,46 @@
             "Interactions tracking state changed to $isInteractionsTrackingEnabled",
         )
 
-        // Example: the flag turns false while isLastEnabled is true, so takeIf gives null and the
-        // default gesture transformer is installed.
+        applyTrackingState(isInteractionsTrackingEnabled)
+    }
+
+    /**
+     * Marks the plugin as stopped and releases the bridge transformer. When tracking is off, the
+     * factory is left as it is.
+     */
+    private fun suspendTracking() {
+        isStopped = true
+
+        if (!isLastEnabled) return
+
+        Logger.log(
+            ComposeLogTag.tag,
+            "Compose Plugin stopped, restoring the default transformer",
+        )
+
+        applyTrackingState(false)
+    }
+
+    /**
+     * Applies the current flag after a stop. Does nothing on a first start, where init has already
+     * applied it.
+     */
+    private fun resumeTracking() {
+        if (!isStopped) return
+
+        isStopped = false
+        handleConfigurationsChange()
+    }
+
+    private fun applyTrackingState(isEnabled: Boolean) {
+        // Example: isEnabled is false, so takeIf gives null and the default gesture transformer is
+        // installed.
         CoreServiceLocator.setViewNodeFactory(
-            BridgeTransformers.viewTransformer.takeIf { isInteractionsTrackingEnabled }
+            BridgeTransformers.viewTransformer.takeIf { isEnabled }
                 ?: GestureTargetTransformers.default,
         )
 
-        isLastEnabled = isInteractionsTrackingEnabled
+        isLastEnabled = isEnabled
     }
 
     private fun disposeCoreEventsSubscription() {
